Filling a company record from an existing organization with cloneFromOrg drops everything company-specific, even when the source is already a full company record. Database name and type, QCS level, representatives, phone and fax, flags and memo keep the target's old or default values. Callers have to copy those by hand afterwards. When the source is a company record, those attributes should come across too.

Today cloneFromOrg takes any Organization and copies the organization-level state: OID, object version, id (which also drives companyCode through the setId override), name and the associated collections. Its javadoc says plainly that the company-specific fields keep whatever values they already had. That is right for a plain Organization, which has no such fields. It is a gap when the argument is itself a CompanyDto, because its dbName, dbType, qcsLevel, countryCode, realEstateCode, representatives, telephone, fax, listedSecurities, hasTextAgent, agentCode, valid and memo are available and are silently thrown away.

The only place that already knows how to copy those attributes is createUpdateDto, which repeats fourteen setter calls for them against a fresh instance. Rather than repeat the same fourteen lines in cloneFromOrg, I move them into one private instance method that copies the company attributes from a source CompanyDto onto this. createUpdateDto then keeps its own setCompanyCode and setName calls and delegates the rest. cloneFromOrg calls the same method after its existing work, but only when pOrg is an instanceof CompanyDto. I prefer the runtime check over a second public overload taking a CompanyDto, because callers that hold the value typed as Organization would otherwise still get the old behaviour without noticing. With a single shared list, a future field only has to be added in one place for both paths to carry it.

I deliberately leave the company code out of the shared method. createUpdateDto takes it from pOrg.getId(), and cloneFromOrg already sets it from pOrg.getId() through setId and again through setCompanyCode. Copying the source's companyCode in the helper would make the two factory paths diverge whenever a caller has called setCompanyCode on the source after setId. Name also stays where it is, since both methods already set it. For a plain Organization nothing changes: the instanceof test fails and the existing fields keep their values, so queryCompany-style callers passing an Organization see the same result. Passing the instance to itself is harmless, since every field is written with its own value.

For example, take a target whose dbName is "A" and whose telephone is "". Clone it from a CompanyDto with dbName "B", telephone "123" and valid false. Today the target ends with "A", "" and true. With the change it ends with "B", "123" and false. Cloned from a plain Organization, it still ends with "A", "" and true. createUpdateDto returns the same values it returns today.

The javadoc of cloneFromOrg has to be reworded, because its claim that company fields are always kept becomes false. A test should pin down both branches: one that clones from a CompanyDto and checks every attribute, including the booleans and ints, and one that clones from a plain Organization and checks that preset values survive. It should also check that createUpdateDto still copies all fields and takes the code from the id.

@@ -54,29 +54,38 @@
 		// the two equal, so they differ only if setCompanyCode was called on pOrg afterwards.
 		tCompanyDto.setCompanyCode(pOrg.getId());
 		tCompanyDto.setName(pOrg.getName());
-		tCompanyDto.setDbType(pOrg.getDbType());
-		tCompanyDto.setDbName(pOrg.getDbName());
-		tCompanyDto.setQcsLevel(pOrg.getQcsLevel());
-		tCompanyDto.setCountryCode(pOrg.getCountryCode());
-		tCompanyDto.setRealEstateCode(pOrg.getRealEstateCode());
-		tCompanyDto.setCompanyREP(pOrg.getCompanyREP());
-		tCompanyDto.setBusinessREP(pOrg.getBusinessREP());
-		tCompanyDto.setTelephone(pOrg.getTelephone());
-		tCompanyDto.setFax(pOrg.getFax());
-		tCompanyDto.setListedSecurities(pOrg.isListedSecurities());
-		tCompanyDto.setHasTextAgent(pOrg.isHasTextAgent());
-		tCompanyDto.setAgentCode(pOrg.getAgentCode());
-		tCompanyDto.setValid(pOrg.isValid());
-		tCompanyDto.setMemo(pOrg.getMemo());
+		tCompanyDto.copyCompanyAttributes(pOrg);
 		
 		return tCompanyDto;
 	}
 
+	/**
+	 * Copies the company-specific attributes of pSource onto this instance. The company code and
+	 * the name are left alone; callers set them from the id and name themselves.
+	 */
+	private void copyCompanyAttributes(CompanyDto pSource) {
+		this.setDbType(pSource.getDbType());
+		this.setDbName(pSource.getDbName());
+		this.setQcsLevel(pSource.getQcsLevel());
+		this.setCountryCode(pSource.getCountryCode());
+		this.setRealEstateCode(pSource.getRealEstateCode());
+		this.setCompanyREP(pSource.getCompanyREP());
+		this.setBusinessREP(pSource.getBusinessREP());
+		this.setTelephone(pSource.getTelephone());
+		this.setFax(pSource.getFax());
+		this.setListedSecurities(pSource.isListedSecurities());
+		this.setHasTextAgent(pSource.isHasTextAgent());
+		this.setAgentCode(pSource.getAgentCode());
+		this.setValid(pSource.isValid());
+		this.setMemo(pSource.getMemo());
+	}
+
 	
 	/**
 	 * Fills this instance with pOrg's OID, object version, id, name and associated collections,
-	 * passing each getter's result straight to the matching setter, so the company-specific fields
-	 * keep whatever values they already had.
+	 * passing each getter's result straight to the matching setter. When pOrg is itself a
+	 * CompanyDto its company-specific attributes are copied as well; otherwise those fields keep
+	 * whatever values they already had.
 	 */
 	public void cloneFromOrg( Organization pOrg){
 	
@@ -101,6 +110,10 @@
 		this.setRoleDefinitions(pOrg.getRoleDefinitions());
 		this.setTitleDefinitions(pOrg.getTitleDefinitions());
 		
+		if (pOrg instanceof CompanyDto) {
+			this.copyCompanyAttributes((CompanyDto) pOrg);
+		}
+		
 		
 		
 	}
